On the goods search screen, a user can change the filters and search again before the first answer has arrived. Today both answers reach the view in whatever order the network delivers them, so a slow earlier search can overwrite the list for the filters now chosen, or report a failure over a good result. Once a newer search has been sent, the view should hear only about that one; the replaced search should report neither success nor failure. A single search must behave as it does now, and every grab request must still report its own outcome.

Every call to getTaskLooksGoodDate asks mModel for an observable and attaches a fresh anonymous CommonSubscriber. Its onSuccess goes straight to mView.getTaskLooksGoodSuc and its onFail straight to mView.getTaskLooksGoodFail. Nothing in those callbacks records which call they belong to, so the view gets whatever arrives, whenever it arrives. With one search in flight that is fine. With two, the last answer to land wins, and that need not be the answer to the last question.

This matters here because the search is driven by filters: the method takes cities, vehicle types, lengths, cargo types, volume, weight and more. Adjusting one of them and searching again before the answer is back is an ordinary thing to do. TaskLooksGoodsActivity is the view that creates this presenter, and it receives only a bean or a message through these callbacks. Unless the bean happens to echo the filters, which I doubt, the activity probably has no way to tell an outdated answer from a current one. The presenter sends the searches, so it is the natural place to decide.

Take a search with transpoWeight "10" followed at once by one with transpoWeight "20", where the second answer comes back first. Under the present lines the view gets getTaskLooksGoodSuc with the list for "20", then getTaskLooksGoodSuc again with the list for "10", and ends up showing goods for a weight the user has moved away from. Under the new lines the first search holds number 1 and the second number 2, and latestSearchNumber stands at 2. The answer for "20" matches and is passed on; the answer for "10" compares 1 with 2 and goes nowhere.

The failure path needs the same treatment. If the first search times out after the second has succeeded, the view is currently told getTaskLooksGoodFail although a correct list is already there. Filtering only successes would leave that half of the problem in place, so both callbacks ask the same isLatestSearch question before they touch mView.

The obvious alternative is to cancel the earlier subscriber when a new search starts. The subscriber is registered through addSubscribe, so some bookkeeping for it presumably lives in the base class, and cancelling one entry from here would lean on details of that bookkeeping and of CommonSubscriber that I would have to check first. A number comparison needs nothing beyond what this class already uses. The price is that the replaced request runs to its end and its answer is thrown away, which costs some traffic but shows the user nothing wrong.

I would rather have a named inner class, TaskLooksGoodSubscriber, than more logic inside the anonymous one. It needs state of its own, the number it was given, and a constructor is a clean place to take it. Because the argument to subscribeWith is evaluated after requestTaskLooksGood has returned, the number only advances once the model has actually produced an observable; if building the request throws, an earlier search still pending keeps its right to report. The number is also fixed before the subscription begins, so even an immediate answer would find it in place.

Comparing for equality rather than order keeps the rule simple: either this is the newest search or it is not. It also means that wrap-around of the int would do no harm. The field is a plain int without synchronisation, because searches start from the screen and the callbacks call view methods directly, so both probably run on the main thread. If answers were ever delivered elsewhere, calling the view from there would already be a problem of its own.

One consequence deserves stating. If the older search would have succeeded and the newer one fails, the view now hears only the failure, whereas today it might also have been given the older list. I think that is right, since that list answers filters the user has replaced. A second search with identical filters, such as a refresh, follows the same rule and still ends with one report. What I would check in the activity is that it does not count callbacks, for example to close one loading dialog per call; it should be content with a single outcome for the newest search.

Grab requests must not follow this rule. getFastCarGrabSingleDate is keyed by a truckId and stands for an action the user took, so two grabs in a row are two separate actions and the user needs to learn how each ended. I leave that method's code alone and say so in its comment, because somebody who later notices the difference between the two methods might otherwise make them match. The header comment and the comment on the search method also need a sentence, since the header would otherwise promise that every outcome is handed back.

A test should use a fake model whose answers can be released by hand. It should send two searches, release the second and then the first, and expect exactly one getTaskLooksGoodSuc with the second bean. The same sequence with the first one failing should yield no getTaskLooksGoodFail. Releasing them in sending order should likewise report only the second. A lone search should still report its success or its failure, and two searches sent one after the other, each answered before the next begins, should both report. Two overlapping grabs should produce two outcomes.

@@ -4,6 +4,7 @@
  * and a request keyed by a truck id that yields a FastCarGrabSingleBean. Each public method builds
  * an observable through mModel, subscribes a CommonSubscriber whose onSuccess and onFail call the
  * matching success or failure method of mView, and registers that subscriber through addSubscribe.
+ * The one exception is a search that a later search has replaced: its outcome is dropped.
  * Neither method asks the view to show or hide a loading indicator.
  */
 package com.bt.smart.truck_broker.module.task.presenter;
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 public class TaskLooksGoodPresenter extends BasePresenter<TaskLooksGoodModel, TaskLooksGoodView> {
+
+    /**
+     * Number of the newest search. It goes up by one each time a search is sent; an outcome that
+     * carries another number belongs to a search that has already been replaced.
+     */
+    private int latestSearchNumber = 0;
 
     /**
      * The view is handed to initPresenter from BasePresenter; the callbacks below report to it
@@ -35,6 +42,8 @@
     /**
      * All thirteen arguments pass unchanged and in the same order to requestTaskLooksGood, so this
      * order must match that model method; the raw ArrayList values are not checked here.
+     * Sending a search replaces the one before it: if that one is still unanswered, neither its
+     * success nor its failure reaches the view any more.
      */
     public void getTaskLooksGoodDate(
             ArrayList fromCityPointGdArrary,
@@ -53,24 +62,13 @@
         // subscribeWith returns the same subscriber it receives, so addSubscribe gets the object
         // that delivers the result.
         addSubscribe(mModel.requestTaskLooksGood(fromCityPointGdArrary, toCityPointGdArrary, tonDesc, carTypeArray, carLengthArray, PackageTypeArrary, receivePayArray, huoTypeArray, transporVolu, transpoWeight, remark, hotCarIsAll, manul)
-                .subscribeWith(new CommonSubscriber<TaskLooksGoodBean>() {
-                    @Override
-                    protected void onSuccess(TaskLooksGoodBean taskLooksGoodBean) {
-                        mView.getTaskLooksGoodSuc(taskLooksGoodBean);
-                    }
-
-                    @Override
-                    protected void onFail(String message) {
-                        mView.getTaskLooksGoodFail(message);
-                    }
-
-                    @Override
-                    protected void startLoading() {
-
-                    }
-                }));
+                .subscribeWith(new TaskLooksGoodSubscriber()));
     }
 
+    /**
+     * Unlike a search, a grab is never replaced by a later one: each grab is an action of its own,
+     * so the outcome of every call is reported to the view.
+     */
     public void getFastCarGrabSingleDate(String truckId,
                                          String transporVolu) {
         addSubscribe(mModel.requestFastCarGrabSingle(truckId, transporVolu)
@@ -91,4 +89,40 @@
                     }
                 }));
     }
+
+    /**
+     * Reports a search to the view only while no later search has been sent. The constructor takes
+     * the next number, so creating a subscriber is what replaces the search before it.
+     */
+    private class TaskLooksGoodSubscriber extends CommonSubscriber<TaskLooksGoodBean> {
+
+        private final int searchNumber;
+
+        TaskLooksGoodSubscriber() {
+            searchNumber = ++latestSearchNumber;
+        }
+
+        @Override
+        protected void onSuccess(TaskLooksGoodBean taskLooksGoodBean) {
+            if (isLatestSearch()) {
+                mView.getTaskLooksGoodSuc(taskLooksGoodBean);
+            }
+        }
+
+        @Override
+        protected void onFail(String message) {
+            if (isLatestSearch()) {
+                mView.getTaskLooksGoodFail(message);
+            }
+        }
+
+        @Override
+        protected void startLoading() {
+
+        }
+
+        private boolean isLatestSearch() {
+            return searchNumber == latestSearchNumber;
+        }
+    }
 }
